The patch editor screen does not show its theme properly. The page is meant to be black in dark mode and white in light mode, with knob cards standing out in a slightly different shade. Instead the card shade spreads over the whole page, so the cards blend into it. In light mode, a button placed beside knob cards can also turn black although button text should always be white, and the output slot display can lose its fixed green. Please make the page colour visible around the cards and keep button and output display colours intact in both modes.

The fault lies in how `applyThemeToPatchEditor` combines its passes. It first paints `rootPatchEditor` with `rootBg`, then colours plain text, then button text, and finally runs `applyKnobCardTheme` from the same root. That last pass is meant to decorate the knob cards, but it treats far more than the cards as cards, and because it runs last it overwrites what the earlier passes have just set.

The test it applies is `containsPatchKnobView`, which is true for any group with a knob at any depth below it. The knobs on this screen are almost certainly descendants of `rootPatchEditor`, since the pass starts there in order to find them. So the root itself qualifies and receives `backgroundColor`, which is `cardFill`. The `setBackgroundColor(rootBg)` call a few lines earlier therefore has no lasting effect. Each group between the root and a knob is filled in the same way.

In light mode, `rootBg` is white and `cardFill` is `#F4F4F4`. Under the present lines the root is set to white and, before the method finishes, to `#F4F4F4`. A section below it and the card inside that section also become `#F4F4F4`, so nothing separates a card from the page. In dark mode the same sequence turns a black root into `#1E1E1E`.

The second symptom comes from the inner loop. For every filled group, each direct child that is a `TextView` gets `textColor`. `Button` is a subclass of `TextView`, so a button sitting next to a card inside a section is caught too. `cardText` is black in light mode, so such a button ends up with black text even though `buttonText` is white in both modes and the button pass had just applied it. In dark mode `cardText` is white, which hides the mistake.

The output slot display suffers in the same way. The general text pass recognises it by its id and gives it the fixed `#00F07F`, but the inner card loop makes no such check. If the display is a direct child of any group that leads to a knob, it turns black in light mode and white in dark mode. Whether it sits there depends on the layout, which still has to be checked, but the colour pass should not depend on where the display happens to be placed.

The real need is to distinguish a card from a group that merely contains cards. The simplest reliable sign is a `PatchKnobView` among the group's direct children, because a card is the container that holds the knob with its labels. I add `holdsPatchKnobDirectly` for that question and keep `containsPatchKnobView` for the other one, which is whether a branch is worth walking at all.

I could stop filling the groups between the root and the cards altogether, but that would be risky. Today those groups always receive a themed background, so any background set on them in the layout is covered. Leaving them unpainted could bring such a background back, perhaps a dark one behind black text. I paint them with the page colour instead, so every group that is filled today still gets a colour chosen for the current mode.

To do this, `applyKnobCardTheme` takes a `surroundingColor`, which starts as `rootBg`. A card is filled with `cardColor` and any other group on the way with `surroundingColor`, and the chosen fill is handed down as the surrounding colour for the children. A knob container nested inside a card therefore keeps the card shade and does not show a patch of page colour in the middle of the card. It also means the method needs no separate flag to remember that it is inside a card.

For text inside a card I reuse `applyTextColorRecursive` instead of repairing the inner loop. That method already leaves buttons out and already keeps the output display green, so the rules about exceptions live in one place. Adding an `is Button` check and an id check to the old loop would also work, but it would duplicate both rules, and rules that must be repeated in each pass are easily left out of one, as both are in the present card loop.

Moving the card pass ahead of the text passes is another tempting option. It would restore the button colour and the green, but the root and the sections would still be filled with `cardFill`, so the main complaint would remain. With the new rules, the order between button text and cards no longer matters, because the card pass does not touch buttons. The order still matters for plain text, where the card colour is supposed to win inside a card.

With the new lines, the light-mode example comes out differently. The root has no knob as a direct child, assuming the usual nesting, so it is painted white again by the card pass. A section holding several cards is also white, and a card with its knob is `#F4F4F4`. A button in that section stays white, and the output display stays `#00F07F`. In dark mode the page is black and the card is `#1E1E1E`.

Plain text does not change colour. A label that sits directly in a section used to take `cardText` and now keeps `primaryText`, but both are white in dark mode and black in light mode. A text nested in a knobless group inside a card now takes `cardText` as well, and the values are equal for the same reason. Groups without any knob below them are still skipped, now through an early return at the top. Their descendants cannot contain a knob either, so walking into them never had any effect.

One layout assumption deserves a check: if a knob is wrapped in a helper container of its own, only that wrapper counts as the card, and the visual card around it would take the page colour. Nothing suggests such a wrapper here, but a quick look at the layout will settle it. Opening the screen is unaffected: `PatternEditorActivity` starts it with only a `pattern_id`, and these methods are private to the activity, so the wider parameter list reaches no other class.

Several comments describe the old overlap, so they have to follow. The method comment says that each later pass overrides the earlier ones, which is no longer true for buttons. A test should build the activity in both night modes and check that `rootPatchEditor` is black or white, that the parent of a knob such as `knobLevel` has the card shade, that `btnLevelCcMode` has white text, and that `tvOutputSlotDisplay` is still `#00F07F` right after creation. The light-mode button check is the valuable one, because dark mode passes even with the present logic.

@@ -186,7 +186,8 @@
         bindPatchValuesToUi()
         installKnobListeners()
         // Runs after bindPatchValuesToUi, which already coloured the output slot display; the
-        // recursive text pass keeps that colour by checking the view id.
+        // recursive text pass keeps that colour by checking the view id, and the knob card pass
+        // colours its text through that same method.
         applyThemeToPatchEditor()
         // Opens on the level tab.
         showTab(Tab.LEVEL)
@@ -462,12 +463,14 @@
     }
 
     /**
-     * Picks light or dark colours from the system night mode. The order of the passes matters:
-     * text colours first, then button text, then knob cards, each later pass overriding the
-     * earlier ones on the views it touches.
+     * Picks light or dark colours from the system night mode. The general text pass must run
+     * before the knob card pass, which sets the text inside cards again. Button text belongs to
+     * the button pass alone, and only the cards themselves take the card fill; everything around
+     * them shows the page colour.
      */
     private fun applyThemeToPatchEditor() {
         val isDark = isDarkThemeActive()
+        // The page colour, seen around and between the knob cards.
         val rootBg = if (isDark) Color.BLACK else Color.WHITE
         val primaryText = if (isDark) Color.WHITE else Color.BLACK
         val cardFill = Color.parseColor(if (isDark) "#1E1E1E" else "#F4F4F4")
@@ -483,7 +486,8 @@
         applyTextColorRecursive(rootPatchEditor, primaryText)
         applyButtonTextColorRecursive(rootPatchEditor, buttonText)
         // Applied last so text inside knob cards takes the card text colour over the general one.
-        applyKnobCardTheme(rootPatchEditor, cardFill, cardText)
+        // It starts with the page colour, which the root and the sections keep.
+        applyKnobCardTheme(rootPatchEditor, rootBg, cardFill, cardText)
 
         // Holds each of the 21 knobs bound in bindViews; a knob added to the layout must be added
         // here too or it keeps its default colours.
@@ -521,8 +525,9 @@
     }
 
     /**
-     * Depth-first walk over the whole tree. Button extends TextView, hence the explicit exclusion;
-     * the output slot display keeps its fixed colour whatever the theme.
+     * Depth-first walk over the given view and everything below it, used for the whole screen and
+     * again for each knob card. Button extends TextView, hence the explicit exclusion; the output
+     * slot display keeps its fixed colour whatever the theme.
      */
     private fun applyTextColorRecursive(view: View, color: Int) {
         if (view is TextView && view !is Button) view.setTextColor(
@@ -536,7 +541,8 @@
     }
 
     /**
-     * Recolours every Button at any depth, including the tab and mode buttons.
+     * Recolours every Button at any depth, including the tab and mode buttons. No other theme pass
+     * touches button text, so the colour holds wherever a button sits.
      */
     private fun applyButtonTextColorRecursive(view: View, color: Int) {
         if (view is Button) {
@@ -550,33 +556,41 @@
     }
 
     /**
-     * Any ViewGroup with a PatchKnobView somewhere beneath it gets the card fill. Its direct
-     * TextView children take the text colour, and the walk continues only into its other children,
-     * so every group on the path down to a knob is filled while groups with no knob below are
-     * skipped.
-     */
-    private fun applyKnobCardTheme(view: View, backgroundColor: Int, textColor: Int) {
-        if (view is ViewGroup) {
-            if (containsPatchKnobView(view)) {
-                view.setBackgroundColor(backgroundColor)
-                for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-                    // Button is a TextView, so a button sitting directly in such a group also
-                    // takes the card text colour here, replacing the colour from the button pass.
-                    if (child is TextView) {
-                        child.setTextColor(textColor)
-                    } else {
-                        applyKnobCardTheme(child, backgroundColor, textColor)
-                    }
-                }
-                // Returning here stops the outer loop below from visiting the same children a
-                // second time.
-                return
-            }
-            for (i in 0 until view.childCount) {
-                applyKnobCardTheme(view.getChildAt(i), backgroundColor, textColor)
-            }
-        }
+     * Paints every group on the path down to a knob. A group that holds a PatchKnobView directly
+     * is a card and takes cardColor; a group that only leads to cards takes surroundingColor, so
+     * the cards stand out from the page. Groups with no knob below are skipped.
+     */
+    private fun applyKnobCardTheme(
+        view: View,
+        surroundingColor: Int,
+        cardColor: Int,
+        textColor: Int
+    ) {
+        if (view !is ViewGroup || !containsPatchKnobView(view)) return
+
+        val isCard = holdsPatchKnobDirectly(view)
+        val fill = if (isCard) cardColor else surroundingColor
+        view.setBackgroundColor(fill)
+        if (isCard) {
+            // Leaves buttons and the output slot display alone, as in the general text pass.
+            applyTextColorRecursive(view, textColor)
+        }
+        // The fill is passed on as the surrounding colour, so a group nested inside a card keeps
+        // the card colour instead of falling back to the page colour.
+        for (i in 0 until view.childCount) {
+            applyKnobCardTheme(view.getChildAt(i), fill, cardColor, textColor)
+        }
+    }
+
+    /**
+     * Looks at the direct children only, which is what tells a knob card from a section or row
+     * that merely contains cards.
+     */
+    private fun holdsPatchKnobDirectly(group: ViewGroup): Boolean {
+        for (i in 0 until group.childCount) {
+            if (group.getChildAt(i) is PatchKnobView) return true
+        }
+        return false
     }
 
     /**
